The local pages request can only be narrowed by category. Someone who remembers part of a shop's name, its street or a few digits of its phone number has to scroll a whole category, although the stored rows already hold all of that. Let a caller of the existing local request also supply a keyword, alone or together with a category, and get back only the matching pages, with matches on the name first. Letter case and phone number punctuation should not matter. Callers that pass a plain category or null must get exactly what they get today.

The local branch takes the request data, casts it to String and hands that value to queryByCategory. The category is therefore the only thing a caller can say about the rows it wants. Whatever comes back goes straight into the result, so any further narrowing is left to each screen.

That is a real gap, because a page carries a name, an address, a category name and a telephone number, and none of them can be searched through this service. If a caller passes "noodle" today, it is taken as a category and probably finds nothing. If it passes a richer object, the cast throws ClassCastException. The finally block then still sends a response with code 0 and no data, which looks like an ordinary empty answer.

I know of two callers of this request. The home screen passes null and the list screen passes a category name. Both have to keep working to the letter, so the String path stays as it is: same cast, same query, same value placed in the result, including a possible null. Only a new kind of request data leads anywhere else.

My first choice is between a new action id and a second shape of request data under REQ_LOCAL_PAGES. I prefer the second. The answer is the same kind of thing, a list of PageBean read from the local store, and a screen that already handles this action id can show search results without another branch. A new id would also have to be checked against every other module's numbers. The type test comes before the cast, so null and String data fall through to the existing path, since instanceof is false for null.

The second choice is where the matching happens. A LIKE clause in PageDao would be the obvious database answer, but it copes badly with phone numbers stored with dashes and typed without them, and it needs escaping for wildcard characters. It would also mean a new query in another class. Filtering the list that queryByCategory already returns keeps the rule in one place. The cost is a pass over the rows in memory, which is probably fine for a neighbourhood directory, though I should check which thread handles local requests if the table ever grows large.

The request object, PageFilter, holds a category and a keyword. The category means exactly what the plain String means, with null or empty standing for every category, because it goes into the same query. The fields are final, so a screen cannot alter a request after queueing it. I expect addRequest to take any object as its third argument, since the data is cast on this side, but that still has to be confirmed when the first screen uses it.

For the matching itself I split the keyword on whitespace and require every word to appear somewhere in the page. Treating the keyword as one phrase would be simpler, but people mix a name with a street, and those live in different fields. Requiring all the words, not any of them, means each extra word narrows the result, which is what someone typing into a search box expects.

Take three rows in query order: "Grace Dental" at "12 Noodle Street", "Noodle House" at "9 Hill Road", and "Corner Bakery" at "4 Hill Road". With the keyword "noodle", the new path returns "Noodle House" and then "Grace Dental", because a name holding all the words outranks a match found through the address. With "noodle street" only "Grace Dental" remains, since neither the name nor the address of "Noodle House" contains "street". Within each group the query order is kept, so there is no second sort to explain.

Phone numbers need their own treatment. A row may store "010-6234 5678" while the user types "01062345678". A plain contains test fails there. I strip whitespace, dashes, parentheses and plus signs from both sides, so the stored value becomes "01062345678" and the match succeeds. Typing the number with spaces also works, because it falls apart into words and each piece is found in the stripped number. Stripping applies only to the telephone comparison, so a dash in a name or address still counts.

There is a trap in that step. A word made only of punctuation, such as "-", becomes an empty string once stripped, and every string contains the empty string. Without a check, "-" would match every page through its telephone. I therefore let a word count against the telephone only when something is left of it. It can still match a name or address that really contains a dash.

Case folding uses a fixed locale. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and a fixed locale keeps the result the same everywhere. The normalising step also turns the ideographic space, U+3000, into an ordinary one. The comments in this code are partly Chinese, so the input method in use may well produce that character, and neither trim nor the regular expression class for whitespace recognises it by default.

Missing values need care too. A page can have a null name, address or telephone, so normalising turns null into an empty string and such a field simply never matches. A null or blank keyword keeps every page in the category, which suits a cleared search box. When the query gives null for no rows, the filter path answers with an empty list, so a search screen has one shape to handle. The plain path keeps its possible null, and the method comment has to state that difference.

One imprecision I accept: if a telephone field holds two numbers separated only by a space, stripping joins them, and a digit sequence across the join could match. That gives a rare extra hit and never a lost one, and splitting the field would mean guessing at its format.

Tests should pin down the compatibility first: null and a String still reach the query unchanged, and a null result stays null. Then they should cover the order of name matches before other matches, two words met by different fields, the punctuated telephone, the lone dash, upper and lower case, U+3000 between words, a blank keyword, and an empty list when the query yields null. One case should also combine a category with a keyword, to show that the category still limits the rows being searched.

@@ -1,7 +1,8 @@
 /*
  * Handles page requests through one shared processor. The refresh-ids and newlist action ids go
  * over HTTP to paths appended to ServerConfig.serverUrl, while the local action is answered
- * straight from PageDao. A refresh-ids reply is compared with the local id and version pairs:
+ * straight from PageDao, by category and, when asked, by keyword. A refresh-ids reply is
+ * compared with the local id and version pairs:
  * local rows the server no longer lists are deleted, and the result carries the ids that are new
  * or newer on the server. A newlist reply is saved page by page, updating rows whose id exists and
  * inserting the rest.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,10 @@
 	public static final int REQ_NEW_PAGES_LIST = 21002;
 	public static final int REQ_REFRESH_IDS = 21001;
 	
+	/**
+	 * Answered from the local rows. The request data is a category String, or a PageFilter to
+	 * search by keyword as well.
+	 */
 	public static final int REQ_LOCAL_PAGES = 21003;
 	
 	public static synchronized PageSyncService getInstance() {
@@ -72,17 +78,25 @@
 	
 	/**
 	 * Always reports result code 0 and always calls sendResponse through finally, even if the
-	 * query throws; data may be null when no rows match.
+	 * query throws; data may be null when no rows match a plain category. A PageFilter request
+	 * gets an empty list instead of null when nothing matches.
 	 */
 	public void loadLocalPages(ApiRequest req){
 		ApiResponse result = new ApiResponse();
 		result.setResultCode(0);
 		try {
 			List<PageBean> pages;
-			// The request data is cast to String; null or empty means every category, as
-			// queryByCategory treats it.
-			String category = (String) req.getRequestData();
-			pages = PageDao.getInstance().queryByCategory(category);
+			Object requestData = req.getRequestData();
+			if(requestData instanceof PageFilter){
+				PageFilter filter = (PageFilter) requestData;
+				pages = PageDao.getInstance().queryByCategory(filter.category);
+				pages = searchPages(pages, filter.keyword);
+			}else{
+				// Any other request data is cast to String; null or empty means every category,
+				// as queryByCategory treats it.
+				String category = (String) requestData;
+				pages = PageDao.getInstance().queryByCategory(category);
+			}
 			result.setResultData(pages);
 		} finally{
 			sendResponse(req,result);
@@ -98,6 +112,79 @@
 			handleRefreshIds(json, result);
 		}
 		
+	}
+	
+	/**
+	 * Keeps the pages that match every word of the keyword. Pages whose name holds all the words
+	 * come first, then those that need another field to match; each group keeps the query order.
+	 * A null or blank keyword keeps every page. Never returns null.
+	 */
+	private List<PageBean> searchPages(List<PageBean> pages, String keyword){
+		ArrayList<PageBean> matches = new ArrayList<PageBean>();
+		if(pages == null)
+			return matches;
+		
+		String text = normalize(keyword).trim();
+		if(text.length() == 0){
+			matches.addAll(pages);
+			return matches;
+		}
+		
+		String[] words = text.split("\\s+");
+		ArrayList<PageBean> otherMatches = new ArrayList<PageBean>();
+		for(PageBean page : pages){
+			if(nameHasWords(page, words))
+				matches.add(page);
+			else if(pageHasWords(page, words))
+				otherMatches.add(page);
+		}
+		matches.addAll(otherMatches);
+		return matches;
+	}
+	
+	private boolean nameHasWords(PageBean page, String[] words){
+		String name = normalize(page.name);
+		for(String word : words){
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each word may be found in a different field: name, address, category name or tel.
+	 */
+	private boolean pageHasWords(PageBean page, String[] words){
+		String name = normalize(page.name);
+		String address = normalize(page.address);
+		String categoryName = normalize(page.categoryName);
+		String tel = stripPhoneSeparators(normalize(page.tel));
+		for(String word : words){
+			if(name.contains(word) || address.contains(word) || categoryName.contains(word))
+				continue;
+			// A word of separators only, such as "-", is empty here and must not match every tel.
+			String number = stripPhoneSeparators(word);
+			if(number.length() == 0 || !tel.contains(number))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases the text independently of the device language and turns the ideographic space
+	 * into a plain one; null becomes an empty string.
+	 */
+	private String normalize(String text){
+		if(text == null)
+			return "";
+		return text.replace('\u3000', ' ').toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Example: "010-6234 5678" and "(010)62345678" both give "01062345678".
+	 */
+	private String stripPhoneSeparators(String text){
+		return text.replaceAll("[\\s()+-]", "");
 	}
 	
 	private void handleRefreshIds(JSONObject json, ApiResponse result){
@@ -257,6 +344,27 @@
 		
 	}
 	
+	/**
+	 * Request data for REQ_LOCAL_PAGES that narrows the local rows by keyword as well as by
+	 * category.
+	 */
+	public static class PageFilter {
+		
+		/** Same value as the plain String request data; null or empty means every category. */
+		public final String category;
+		
+		/**
+		 * Words separated by spaces, all of which a page must match in its name, address,
+		 * category name or tel; null or blank means no narrowing.
+		 */
+		public final String keyword;
+		
+		public PageFilter(String category, String keyword) {
+			this.category = category;
+			this.keyword = keyword;
+		}
+	}
+	
 	private static PageSyncService instance = null;
 	
 }
